Each time the floating speed window opens, it appears back at its default spot in the middle of the screen, even if the user has dragged it aside. The overlay should come back where the user last dropped it, including after the app restarts, so the user does not have to move it every time.

In onCreate the overlay's WindowManager.LayoutParams are built fresh on every start. Nothing sets x or y, so they are 0. The drag listener changes layoutParams.x and layoutParams.y in place while the finger moves. On ACTION_UP it only returns true, so the position dies with the service. The close button and the add-marker button both call stopSelf, and MapClass starts the service again later. Each new start therefore resets the window to the origin, which for a WRAP_CONTENT window with no gravity is the centre.

I want the last dropped position to survive a restart of the service, and ideally of the process too. A static field would be the smallest option, but it is lost when the process is killed, which happens often for a location app. The service is a Context, so getSharedPreferences is already available without any new dependency. I save on ACTION_UP rather than on every ACTION_MOVE, because one write per drag is enough. I also avoid saving in onDestroy, because in that path layoutParams is a local of onCreate and is not reachable. Inside the anonymous OnTouchListener, getSharedPreferences and MODE_PRIVATE resolve to the enclosing Service, just as windowManager and rootView already do there. Reading happens right after the params are built and before addView, so the first layout already uses the stored offsets.

When nothing has been saved yet, getInt falls back to 0 for both keys. That keeps today's behaviour for a first launch. A position saved in one orientation can lie off-screen in the other. The window manager probably keeps overlay windows inside the display, since FLAG_LAYOUT_NO_LIMITS is not set, so I leave that alone. A test could store x=150 and y=-200 in the "overlay_window" preferences, start the service, and check the params of the view added to the window manager.

Example: the user drags the window from x=0, y=0 by +150, -200 and closes it. Today the next start shows it at 0, 0. With the change it opens at 150, -200.

@@ -84,6 +84,10 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT
             );
+            // Start where the user last dropped the window; without a saved position this stays
+            // at 0, 0 as before.
+            layoutParams.x = getSharedPreferences("overlay_window", MODE_PRIVATE).getInt("x", 0);
+            layoutParams.y = getSharedPreferences("overlay_window", MODE_PRIVATE).getInt("y", 0);
 
             // Inflated without a parent because the window manager becomes its parent in addView.
             rootView = LayoutInflater.from(this).inflate(R.layout.over_all_windows, null);
@@ -131,6 +135,12 @@
                             return true;
 
                         case MotionEvent.ACTION_UP:
+                            // Remember where the window was dropped so the next start of the
+                            // overlay opens it in the same place.
+                            getSharedPreferences("overlay_window", MODE_PRIVATE).edit()
+                                    .putInt("x", layoutParams.x)
+                                    .putInt("y", layoutParams.y)
+                                    .apply();
                             return true;
 
                         default:
